The markup parser codes in MarkupConstant are bare numbers, and nothing says where each group ends. A character class, case or state outside its group looks like any other number, and an undefined state is not equal to S_ERROR, so comparing with S_ERROR misses it. A policy carrying a bit that no option owns passes just as quietly.

Code using these constants should be able to ask whether a value is defined for its group. Full extraction, and full extraction with options switched off, must count as valid policies. All existing constants keep their names and values.

MarkupConstant is a vocabulary: B_ codes for character classes, C_ codes for cases, S_ codes for parser states, and POLICY_ flags for what to extract. Each is a bare byte or int. The type system therefore accepts any number where one of these is expected, and the interface offers nothing to tell a real code from a stray one. A caller that wants to be careful has to write the bounds by hand.

The state group shows the problem best. S_ERROR is 0, and it reads as the value to test when something goes wrong. But a state of 27 is one past S_AFTER_TAG_SELF_END at 26, and it is not S_ERROR either. A test against S_ERROR answers "no error" for it, although no state has that number. I want the comment on S_ERROR to say this plainly, because that is where a reader forms the wrong idea.

Policies fail in a different way, since they are bits and not a sequence. POLICY_PARSE_BLOCK_TAG_BODY is 8, so 16 is the next free bit and no option owns it. Passing 16 today raises no objection at the level of these constants; it simply selects none of the named options. That is an awkward mistake to trace, because the probable symptom is missing output and not a failure.

For the three sequential groups a range check is enough, provided the upper end is named. I put LAST_BYTE_TYPE, LAST_CASE and LAST_STATE directly under the last constant of their group, each defined by that constant and not by a repeated number. Whoever appends a code sees the limit on the next line. A range check is only right while numbering starts at 0 and has no holes, so the interface comment now states that rule along with the duty to move the limit.

The names of those limits matter more than usual. MarkupUtil builds ClassConstantsMap instances from this class with the prefixes "B_" and "C_". A limit called something like B_LAST would probably land in such a map as a second name for 9 and could displace B_MINUS. Starting the names with LAST_ keeps them out of both prefixes, and the new policy mask stays under POLICY_, which neither map asks for.

The checks themselves go into a small nested class, CodeCheck, with a private constructor. Static methods directly on the interface would be shorter, but they need Java 8, and I see nothing in these declarations that establishes that level. A nested class compiles on older levels too. Another route is turning the groups into enums, but that changes the type of every constant, while StringFilterHandler passes POLICY_PARSE_PLANE_TEXT to its super constructor as it stands and MarkUpHandlerAdapter implements this interface. That is far too much disturbance for a deprecated type.

The methods take int and not byte on purpose. Narrowing happens before a byte parameter can look at anything: 256 cast to byte is 0, which would pass as B_COMMON or S_ERROR. With an int parameter, 256 arrives whole and is refused. Callers holding a byte lose nothing, because it widens with its sign, so a byte of -1 arrives as -1 and fails the lower bound.

The policy check needs care around POLICY_FULL, which is -1 and so has every bit set, including all the undefined ones. Simply refusing undefined bits would reject it. Accepting -1 as a single special case is still too narrow, because POLICY_FULL & ~POLICY_PARSE_BLOCK_TAG_BODY is a natural way to say "everything except block bodies", and it gives -9. So I look at the bits outside the defined mask and accept them when they are all clear or all set. For -9 and for -1 they are all set, giving true; for 16 only one is set, giving false. A policy of 0 is accepted as well: it asks for none of the options, which is a consistent request.

I return booleans and do not throw. These constants do not know whether a bad state should stop a parse, be mapped to S_ERROR or merely be reported, and that choice belongs to the code running the parser. It also means nothing behaves differently until a caller asks. The handlers do not start validating by themselves, and adopting the checks there is a separate decision. S_ERROR counts as a defined state, so isState(0) is true, and the method comment says so to avoid its being read as a success test.

A test should pin both ends of each sequential group: -1 false, 0 true, the last constant true, the next number false, and 256 false. For policies it should cover 0, each single option, POLICY_FULL, -9 and 16. One more test is worth having: walk the fields by prefix through reflection and confirm that the highest value in each group equals its limit and that no number is skipped. That catches one way this design can go stale, which is a new code appended without moving the limit.

@@ -2,6 +2,10 @@
 
 /**
  * 문서에서 사용되는 상수들 
+ * <p>
+ * B_, C_, S_ 값은 각각 0 부터 빈 번호 없이 이어진다.
+ * 값을 뒤에 추가하면 바로 아래의 LAST_ 상수도 함께 옮겨야 한다.
+ * 정의된 값인지 확인할 때는 {@link CodeCheck} 를 사용한다.
  */
 @Deprecated
 public interface MarkupConstant {
@@ -25,6 +29,8 @@
 	public final static byte B_EQUAL = 8;
 	/** - */
 	public final static byte B_MINUS = 9;
+	/** B_ 의 마지막 값 (이름이 B_ 로 시작하면 안 된다) */
+	public final static byte LAST_BYTE_TYPE = B_MINUS;
 		
 	// 기타 상수들 :인데스가 중복되지 않도록 해야 한다 
 	public final static byte C_SKIP 					= 0;
@@ -44,8 +50,13 @@
 	public final static byte C_EMPRESS_TAG_START 		= 14;
 	public final static byte C_EMPRESS_TAG_END 			= 15;
 	public final static byte C_EMPRESS_OTHER_START 		= 16;
+	/** C_ 의 마지막 값 (이름이 C_ 로 시작하면 안 된다) */
+	public final static byte LAST_CASE 					= C_EMPRESS_OTHER_START;
 	
-	/** 오류 */
+	/**
+	 * 오류. 
+	 * 정의되지 않은 상태값은 이 값과 같지 않으므로 {@link CodeCheck#isState(int)} 로 따로 확인해야 한다
+	 */
 	public final static byte 	S_ERROR 				= 0;
 	/** &lt */
 	public final static byte  	S_TAG_START  			= 1;
@@ -85,6 +96,8 @@
 	public final static byte 	S_CLOSE_TAG_END 		= 24;
 	public final static byte 	S_COMMENT_END 			= 25;
 	public final static byte 	S_AFTER_TAG_SELF_END 	= 26;
+	/** S_ 의 마지막 값 */
+	public final static byte 	LAST_STATE 				= S_AFTER_TAG_SELF_END;
 	
 	/** 속성 추출 정책  */
 	public final static int 	POLICY_PARSE_ATTRIBUTE 	= 1; 
@@ -96,4 +109,40 @@
 	public final static int 	POLICY_PARSE_BLOCK_TAG_BODY = 8;
 	/** 전체 다 */
 	public final static int 	POLICY_FULL				= -1;
+	/** 정의된 정책 비트 : 정책을 추가하면 여기에도 추가해야 한다 */
+	public final static int 	POLICY_DEFINED_BITS 	= POLICY_PARSE_ATTRIBUTE | POLICY_PARSE_PLANE_TEXT
+														| POLICY_PARSE_COMMENT | POLICY_PARSE_BLOCK_TAG_BODY;
+
+	/**
+	 * 정의된 상수값인지 검사한다.
+	 * byte 로 줄이면서 다른 값으로 바뀌지 않도록 모두 int 로 받는다
+	 */
+	public final static class CodeCheck {
+		private CodeCheck() {
+		}
+
+		/** 정의된 B_ 값이면 true */
+		public static boolean isByteType(int value) {
+			return value >= B_COMMON && value <= LAST_BYTE_TYPE;
+		}
+
+		/** 정의된 C_ 값이면 true */
+		public static boolean isCase(int value) {
+			return value >= C_SKIP && value <= LAST_CASE;
+		}
+
+		/** 정의된 S_ 값이면 true : S_ERROR 도 정의된 값이다 */
+		public static boolean isState(int value) {
+			return value >= S_ERROR && value <= LAST_STATE;
+		}
+
+		/**
+		 * 정의된 정책만으로 이루어진 값이면 true.
+		 * POLICY_FULL 과 POLICY_FULL 에서 일부 정책을 뺀 값은 나머지 비트가 모두 1 이므로 함께 허용한다
+		 */
+		public static boolean isPolicy(int policy) {
+			int rest = policy & ~POLICY_DEFINED_BITS;
+			return rest == 0 || rest == (POLICY_FULL & ~POLICY_DEFINED_BITS);
+		}
+	}
 }
